Replacing an emoji in a task description can corrupt the formatting around it. The description is diffed one UTF-16 unit at a time, so a character outside the basic plane is two separate entries. Two emoji that share a high surrogate therefore differ only in their second half, and the insertion and deletion offsets used to move style spans land between the two halves of one character. Edits should be found and applied on whole characters: every offset handed to the span logic should sit on a code point boundary, so spans can never be cut through a surrogate pair.

The lambda captures the new text field string and runs a Myers diff against descriptionText's stored text. It builds the input lists by walking toCharArray() and wrapping each char in its own String. The comment above those loops already admits the consequence: a character outside the basic plane takes two entries. From there the Myers search, the backtracking into Change objects and the deltas sorted by position all work in UTF-16 units. The span updates then treat each chunk position directly as a text offset.

That is fine for plain text and wrong for surrogate pairs. Take old text "x😀y" and new text "x😁y". Both emoji start with the high surrogate \uD83D and differ only in the low half, \uDE00 against \uDE01. Today originalChars is x, \uD83D, \uDE00, y and revisedChars is x, \uD83D, \uDE01, y, so the shortest path is an INSERT and a DELETE at index 2 that each touch one unit. The insert branch then shifts spans for an insertion at 2 of length 1, and the delete branch works on the range 2..3. Offset 2 lies between the two halves of the new emoji. The spans are asked to react to an edit in the middle of a character, and depending on how SpanInsertShifter and SpanStartAdjuster treat a boundary at that point, a span edge can probably end up splitting the pair. The chunk strings themselves are lone surrogates.

The fix belongs in the tokenisation. If each list entry is one code point, and a surrogate pair becomes a single two-char string, then Myers can only match, insert or delete whole characters. In the example the lists become x, 😀, y and x, 😁, y, and the result is an INSERT and a DELETE at index 1 that each touch one entry. The joined chunk strings are "😀" and "😁", so the lengths taken from them are both 2.

That creates a second problem I have to handle in the same change. Chunk positions now count code points, but span offsets count UTF-16 units. Without a mapping, old "😀ab" and new "😀ac" would yield an INSERT and a DELETE at code point 2 and an insertion at offset 2, which is the "a", and not at 3, which is the "b". So I build an offset table for the revised list. revisedOffsets[n] is the UTF-16 offset where the nth entry starts, and one extra slot holds the total length. For that second example the table is 0, 2, 3, 4, and position 2 maps to 3, the same offset the current code reaches by counting units. For "x😀y" to "x😁y" the table is 0, 1, 3, 4. The INSERT and DELETE at 1 become an insertion of length 2 at offset 1 and a deletion of 1..3. Every boundary in that example now sits between whole characters.

Why map only the revised side? The existing code already positions both branches from delta.revised.position. That is right because deltas are applied in ascending order. When a given delta is reached, everything before it is already in revised form, so its revised position is also its position in the partly updated span coordinates. The mapping keeps that reasoning intact. It only changes the unit. An original-side table would give offsets in the old text, which are the wrong coordinates once earlier deltas have shifted things. Chunk lengths need no mapping, because the code already takes them from the strings that compressLines joins, and String.length() is a UTF-16 count.

I also considered leaving the unit diff alone and snapping positions outward to code point boundaries afterwards. That fails on the shared-high-surrogate case. The diff has already decided that only the low half changed, so both the insertion and the deletion would have to grow by one unit to cover the same high surrogate. That means inventing a different edit from the one Myers found. Diffing code points makes the minimal edit correct by construction, and the Myers loop itself does not change at all. It compares entries with equals and never looks at their length.

For the tokenizer I walk the string with offsetByCodePoints(index, 1) and take the substring up to the next boundary. An unpaired surrogate counts as one code point there, so it becomes a one-char entry just as it does today. Malformed text therefore behaves as before and does not throw. An empty string yields an empty list and a table holding only 0. Since the sizes feed max, the diagonal array and the loop bounds, text with surrogate pairs now gives a slightly smaller search space. Text without them gives the same entries as before.

With the position mapping in place, the loop over deltas is the natural place to tidy up. Today each branch mixes the coordinate arithmetic with roughly thirty to fifty lines of span bookkeeping. I compute the UTF-16 position once per delta, at the top of the loop body. The insertion and deletion span logic moves into two private static helpers that take the span list, a UTF-16 position and a UTF-16 length. The loop then reads as three steps: map the position, insert at it, and delete just after the inserted run when the delta is a CHANGE. A reader can check the offsets without wading through the span cases. The helpers are exact moves of the current logic: the end >= position filter with SpanInsertShifter, the gathered removals, the encloses checks, the SpanEndShifter, SpanStartAdjuster and SpanShifter choice, and the EmptySpanFilter pass at the end of each. Their explanatory comments move with them.

Inside the loop, styledText.text = newText stays in both branches, so the text is still written only when some delta applies. The CHANGE deletion offset is still the insertion offset plus the inserted string's length, and the example comment about 4..7 and 7..9 still holds in UTF-16 terms. The delete branch's local takes a separate name so it does not clash with the shared position. The Intrinsics.d checks on the chunk lines stay, with their messages unchanged.

For bounds, a DELETE delta's revised position can equal the revised size when the deletion is at the end of the text. The table has that extra slot, so the lookup stays in range. The revised chunk's lines are read only for INSERT and CHANGE deltas, as they are now.

Several comments need mending. The header comment describes a character-level diff, which becomes code point level plus the offset mapping. The tokenisation comment is replaced. The backtracking comment that speaks of revised and original characters now speaks of code points. Its "ab" to "ac" walk still yields an insert of revised 1..2 and a delete of original 1..2, because those are single-unit characters. The compressLines comment mentions one-character strings and becomes code-point strings.

Nothing outward changes. The constructor still takes the presenter and the TextFieldValue, so the launchSetState call in DetailEditedRef builds it exactly as before. The returned state copy, the SpanTextExtractor pass and the exception message are untouched. For descriptions without characters outside the basic plane, every delta, position and length comes out identical to today.

A test should pin down the shared-high-surrogate replacement. With a span covering exactly the emoji in "x😀y", replacing it with "😁" must leave the boundaries at 1 and 3. An edit after an emoji, such as "😀ab" to "😀ac" with a span on "b", must act at offset 3. A multi-delta edit with an emoji between the changes should confirm that the revised-offset mapping stays consistent in the partly updated coordinates. One case with a lone surrogate should show that it is still diffed as one entry without throwing.

@@ -1,10 +1,11 @@
 /*
  * Updates the presenter's rich-text description after an edit and returns the matching task-detail
- * state. It runs a character-level Myers diff of descriptionText's current text against the
- * captured text field string and turns the edit path into deltas sorted by position. For each
- * insertion or deletion it writes the new text and moves, adjusts or drops the style spans that
- * the edit touches. descriptionText is changed in place, so its text and spans must agree before
- * each call.
+ * state. It runs a Myers diff over the code points of descriptionText's current text and the
+ * captured text field string and turns the edit path into deltas sorted by position. Each delta's
+ * position is mapped back to a UTF-16 offset, so an edit never lands between the two halves of a
+ * surrogate pair. For each insertion or deletion it writes the new text and moves, adjusts or
+ * drops the style spans that the edit touches. descriptionText is changed in place, so its text
+ * and spans must agree before each call.
  */
 package app.taskdetail;
 
@@ -67,16 +68,13 @@
         // Character-level Myers diff between the stored text and the new text.
         ArrayList<String> originalChars = new ArrayList<>();
         ArrayList<String> revisedChars = new ArrayList<>();
-        // Each char becomes a one-character string, so matching compares single UTF-16 units, and
-        // a character outside the basic plane takes two entries.
-        char[] oldCharArray = oldText.toCharArray();
-        for (char ch : oldCharArray) {
-            originalChars.add(Character.valueOf(ch).toString());
-        }
-        char[] newCharArray = newText.toCharArray();
-        for (char ch : newCharArray) {
-            revisedChars.add(Character.valueOf(ch).toString());
-        }
+        // Each code point becomes one entry, so a character outside the basic plane is matched,
+        // inserted and deleted as a whole and never split into its two surrogate halves.
+        addCodePoints(oldText, originalChars);
+        addCodePoints(newText, revisedChars);
+        // revisedOffsets[n] is the UTF-16 offset in newText where the nth entry starts, with one
+        // extra slot for the end of the text.
+        int[] revisedOffsets = utf16Offsets(revisedChars);
         int originalSize = originalChars.size();
         int revisedSize = revisedChars.size();
         // An edit path never needs more than N + M steps, so passes 0 to N + M are enough. For old
@@ -148,8 +146,8 @@
                         int pathJ = path.j;
                         int prevI = previous.i;
                         // An edit node and its predecessor bound one change. Same i with a
-                        // different j inserts revised characters prevJ to pathJ, a different i
-                        // with the same j deletes original characters prevI to pathI, and anything
+                        // different j inserts revised code points prevJ to pathJ, a different i
+                        // with the same j deletes original code points prevI to pathI, and anything
                         // else is a change. For "ab" to "ac" the walk yields an insert of revised
                         // 1..2 and then a delete of original 1..2, working from the end of the
                         // text.
@@ -188,7 +186,7 @@
                         patch.deltas.add(delta);
                     }
                     // Backtracking produced deltas from the end first, so they are put in position
-                    // order. Each chunk's list of one-character strings is then passed through
+                    // order. Each chunk's list of code-point strings is then passed through
                     // DiffUtils.compressLines with an empty separator, and the list is sorted
                     // again.
                     List$_EL.sort(patch.deltas, Comparator$_CC.comparing(PositionExtractor.POSITION));
@@ -203,84 +201,28 @@
                     Iterable deltas = patch.deltas;
                     Intrinsics.d(deltas, "diff.deltas");
                     for (Delta delta : (Iterable<Delta>) deltas) {
+                        // Chunk positions count code points, so they are mapped to UTF-16 offsets
+                        // in the new text before any span is touched. The lengths come from the
+                        // joined chunk strings and are UTF-16 lengths already.
+                        int position = revisedOffsets[delta.revised.position];
                         // A CHANGE (replaced run) is its insert followed by the delete of the old run just after it.
                         if (delta.type == insertType || delta.type == DeltaType.CHANGE) {
                             // The text is written only when some delta applies, and it is always
                             // the whole new text. Equal strings produce no deltas, which leaves
                             // the text and spans untouched.
                             styledText.text = newText;
-                            Chunk target = delta.revised;
-                            int position = target.position;
-                            List lines = target.lines;
+                            List lines = delta.revised.lines;
                             Intrinsics.d(lines, "it.target.lines");
-                            int length = ((String) dg.u_2.p6(lines)).length();
-                            SpanRangeList spans = styledText.spans;
-                            Objects.requireNonNull(spans);
-                            ArrayList<SpanRange> following = new ArrayList<>();
-                            // Every span ending at or after the insertion point goes through
-                            // SpanInsertShifter with that point and the inserted length. For 3
-                            // characters inserted at 4, spans 0..4 and 6..9 are updated while a
-                            // span 0..3 is not.
-                            for (Object element : spans) {
-                                if (((SpanRange) element).end >= position) {
-                                    following.add((SpanRange) element);
-                                }
-                            }
-                            for (SpanRange span : following) {
-                                spans.update(span, new SpanInsertShifter(span, position, length));
-                            }
-                            // Spans matched by EmptySpanFilter are removed after each insertion,
-                            // and the same filter runs again after each deletion.
-                            Collection$_EL.removeIf(spans, EmptySpanFilter.INSTANCE);
+                            shiftSpansForInsertion(styledText.spans, position, ((String) dg.u_2.p6(lines)).length());
                         }
                         if (delta.type == deleteType || delta.type == DeltaType.CHANGE) {
                             styledText.text = newText;
-                            SpanRangeList spans = styledText.spans;
                             // Take a CHANGE that replaces 2 characters with 3 at position 4: the
                             // new 3 already sit at 4..7, so the old 2 are deleted at 7..9.
-                            int position = delta.revised.position + (delta.type == DeltaType.CHANGE ? ((String) dg.u_2.p6(delta.revised.lines)).length() : 0);
+                            int deletePosition = position + (delta.type == DeltaType.CHANGE ? ((String) dg.u_2.p6(delta.revised.lines)).length() : 0);
                             List lines = delta.original.lines;
                             Intrinsics.d(lines, "it.source.lines");
-                            int length = ((String) dg.u_2.p6(lines)).length();
-                            Objects.requireNonNull(spans);
-                            SpanRange deletedRange = new SpanRange(1, position, position + length, 0, 0, 24);
-                            // Spans inside the deleted range are gathered here and removed only
-                            // once the scan has finished.
-                            LinkedHashSet<SpanRange> removed = new LinkedHashSet<>();
-                            for (Iterator spanIterator = spans.iterator(); spanIterator.hasNext();) {
-                                SpanRange span = (SpanRange) spanIterator.next();
-                                if (spans.encloses(deletedRange, span)) {
-                                    removed.add(span);
-                                    continue;
-                                }
-                                Function1<SpanRange, SpanRange> transform;
-                                // A span that spans.encloses reports as enclosing the deleted
-                                // range gets SpanEndShifter with the length. Otherwise a span that
-                                // overlaps or touches the range gets SpanStartAdjuster, one wholly
-                                // before it is left as is, and one wholly after it gets
-                                // SpanShifter. With 5..8 deleted, 7..12 overlaps, 8..10 touches
-                                // and so counts as overlapping, 1..3 stays, and 10..14 is shifted.
-                                if (spans.encloses(span, deletedRange)) {
-                                    transform = new SpanEndShifter(length);
-                                } else {
-                                    int deletedEnd = deletedRange.end;
-                                    int spanStart = span.start;
-                                    if (deletedEnd >= spanStart && deletedRange.start <= span.end) {
-                                        transform = new SpanStartAdjuster(deletedRange, span, length);
-                                    } else {
-                                        if (spanStart <= deletedEnd) {
-                                            continue;
-                                        }
-                                        transform = new SpanShifter(length);
-                                    }
-                                }
-                                spans.update(span, transform);
-                            }
-                            Iterator removedIterator = removed.iterator();
-                            while (removedIterator.hasNext()) {
-                                spans.remove((SpanRange) removedIterator.next());
-                            }
-                            Collection$_EL.removeIf(spans, EmptySpanFilter.INSTANCE);
+                            shiftSpansForDeletion(styledText.spans, deletePosition, ((String) dg.u_2.p6(lines)).length());
                         }
                     }
                     dg.s_2.Q5(styledText.spans, new SpanTextExtractor(styledText));
@@ -296,4 +238,84 @@
         // Passes 0 to N + M always reach both ends, so the loop returns before this line.
         throw new IllegalStateException("could not find a diff path");
     }
+
+    // Adds one entry per code point of text, so a surrogate pair stays a single two-char string
+    // and an unpaired surrogate is a one-char entry of its own.
+    private static void addCodePoints(String text, List<String> out) {
+        int index = 0;
+        while (index < text.length()) {
+            int next = text.offsetByCodePoints(index, 1);
+            out.add(text.substring(index, next));
+            index = next;
+        }
+    }
+
+    // Returns the UTF-16 offset at which each entry starts, with the total length in the last slot.
+    private static int[] utf16Offsets(List<String> entries) {
+        int[] offsets = new int[entries.size() + 1];
+        for (int n = 0; n < entries.size(); n++) {
+            offsets[n + 1] = offsets[n] + entries.get(n).length();
+        }
+        return offsets;
+    }
+
+    // Every span ending at or after the insertion point goes through SpanInsertShifter with that
+    // point and the inserted length. For 3 characters inserted at 4, spans 0..4 and 6..9 are
+    // updated while a span 0..3 is not. Spans matched by EmptySpanFilter are removed after each
+    // insertion, and the same filter runs again after each deletion.
+    private static void shiftSpansForInsertion(SpanRangeList spans, int position, int length) {
+        Objects.requireNonNull(spans);
+        ArrayList<SpanRange> following = new ArrayList<>();
+        for (Object element : spans) {
+            if (((SpanRange) element).end >= position) {
+                following.add((SpanRange) element);
+            }
+        }
+        for (SpanRange span : following) {
+            spans.update(span, new SpanInsertShifter(span, position, length));
+        }
+        Collection$_EL.removeIf(spans, EmptySpanFilter.INSTANCE);
+    }
+
+    // Removes length UTF-16 units at position from the spans' point of view.
+    private static void shiftSpansForDeletion(SpanRangeList spans, int position, int length) {
+        Objects.requireNonNull(spans);
+        SpanRange deletedRange = new SpanRange(1, position, position + length, 0, 0, 24);
+        // Spans inside the deleted range are gathered here and removed only once the scan has
+        // finished.
+        LinkedHashSet<SpanRange> removed = new LinkedHashSet<>();
+        for (Iterator spanIterator = spans.iterator(); spanIterator.hasNext();) {
+            SpanRange span = (SpanRange) spanIterator.next();
+            if (spans.encloses(deletedRange, span)) {
+                removed.add(span);
+                continue;
+            }
+            Function1<SpanRange, SpanRange> transform;
+            // A span that spans.encloses reports as enclosing the deleted range gets
+            // SpanEndShifter with the length. Otherwise a span that overlaps or touches the range
+            // gets SpanStartAdjuster, one wholly before it is left as is, and one wholly after it
+            // gets SpanShifter. With 5..8 deleted, 7..12 overlaps, 8..10 touches and so counts as
+            // overlapping, 1..3 stays, and 10..14 is shifted.
+            if (spans.encloses(span, deletedRange)) {
+                transform = new SpanEndShifter(length);
+            } else {
+                int deletedEnd = deletedRange.end;
+                int spanStart = span.start;
+                if (deletedEnd >= spanStart && deletedRange.start <= span.end) {
+                    transform = new SpanStartAdjuster(deletedRange, span, length);
+                } else {
+                    if (spanStart <= deletedEnd) {
+                        continue;
+                    }
+                    transform = new SpanShifter(length);
+                }
+            }
+            spans.update(span, transform);
+        }
+        Iterator removedIterator = removed.iterator();
+        while (removedIterator.hasNext()) {
+            spans.remove((SpanRange) removedIterator.next());
+        }
+        Collection$_EL.removeIf(spans, EmptySpanFilter.INSTANCE);
+    }
 }
